When the order summary test meets a broken list, it fails without saying what is wrong. A row that lacks its name or amount view ends in a bare null pointer error, and an empty price breakdown after the return from payment ends in a complaint about an empty list. Failures should name the row and view at fault, and the check after the return should cover the whole breakdown.

The rows helper builds each row through adapter.getView and chains findViewById<TextView>(name).text and the same call for amount on one line. If a row layout has no view for one of those ids, findViewById returns null and reading text throws a NullPointerException. That exception tells neither which position was being built nor which of the two ids was absent, and both lookups share a line, so even the stack trace does not separate them. The check after the restart has a related weakness. It calls last() on the result of rows, and rows deliberately returns an empty list while no adapter is set, so an empty breakdown becomes a NoSuchElementException instead of a comparison with the expected total.

I want both situations to end in a message about the summary. For the missing view, I move the lookup into a small helper, textIn, which receives the row, its position and the id. It throws an AssertionError, because a wrong layout is a failed expectation rather than a crash in the test code. The id is an Int, which means little in a report, so I print its resource entry name. Since I look the view up as a plain View, I can also tell a missing view from one that is not a TextView, and say so separately.

For the check after the return, lastOrNull() would avoid the exception, but a failure would then show only a null or a single pair. Comparing the complete list is better: a mismatch can show every row that was read, and an empty list is simply an unequal value. It is also stricter. The comment above the check speaks of the total being back on Free shipping, and only the total is compared, so a wrong label or tax row next to a correct total passes today.

Take a breakdown whose row at position 2 has no taxAmount view. The present lines give a NullPointerException; the new ones give "Row 2 has no view with id taxAmount". Take an empty breakdown after onResume. At present last() throws before there is any value to compare with "Total" to "128.70"; afterwards the block returns an empty list, which is compared with the four expected rows. These rows are consistent with the total already expected, as 120.00 plus 0.00 plus 8.70 is 128.70.

A list without an adapter must still give an empty result, so I keep the count expression as it is. Valid rows still produce the same pairs of strings. The expect function probably evaluates its block repeatedly until the values match; how it treats an AssertionError thrown inside the block still has to be checked, although a missing view raises an exception there already. The doc comment on rows should mention the new failure, and the comment at the last check has to speak of the breakdown instead of the total alone.

@@ -22,10 +22,25 @@
     /**
      * Builds each row afresh through adapter.getView rather than reading laid-out children, and
      * gets an empty list while no adapter is set. Each row becomes a pair of its name and amount
-     * texts.
+     * texts. A row that lacks one of the two texts fails with its position and the id's name.
      */
     private fun rows(list: ListView, name: Int, amount: Int) = (0 until (list.adapter?.count ?: 0)).map { i ->
-        list.adapter.getView(i, null, list).let { it.findViewById<TextView>(name).text.toString() to it.findViewById<TextView>(amount).text.toString() }
+        val row = list.adapter.getView(i, null, list)
+        textIn(row, i, name) to textIn(row, i, amount)
+    }
+
+    /**
+     * Reads the text of the view with the given id in a row. The position only serves the failure
+     * message, which tells a missing view from one that is not a TextView.
+     */
+    private fun textIn(row: View, position: Int, id: Int): String {
+        val idName = row.resources.getResourceEntryName(id)
+        val view = row.findViewById<View>(id)
+            ?: throw AssertionError("Row $position has no view with id $idName")
+        if (view !is TextView) {
+            throw AssertionError("Row $position has a ${view.javaClass.simpleName} with id $idName, not a TextView")
+        }
+        return view.text.toString()
     }
 
     @Test
@@ -64,8 +79,11 @@
             callActivityOnPause(summary); callActivityOnStop(summary); callActivityOnRestart(summary)
             callActivityOnStart(summary); callActivityOnResume(summary)
         }
-        // After the restart the total is again the one with Free shipping.
-        expect("Total" to "128.70") { rows(prices, R.id.taxName, R.id.taxAmount).last() }
+        // After the restart the breakdown is again the one with Free shipping. All rows are
+        // compared, so that an empty or partly stale list is a mismatch like any other.
+        expect(listOf("Subtotal" to "120.00", "Free shipping" to "0.00", "CA Tax" to "8.70", "Total" to "128.70")) {
+            rows(prices, R.id.taxName, R.id.taxAmount)
+        }
         summary.findViewById<View>(R.id.proceedToPayment).performClick()
         assertEquals("Free shipping", nextStarted(summary).getBundleExtra(OrderSummaryActivity.EXTRA)!!.getString(OrderSummaryActivity.SHIPPING_METHOD_TITLE))
     }
